The survey view model spells out its state transitions by hand, which makes them hard to read and easy to break. Which step submits the survey and which one closes the modal depends on index arithmetic, so reordering or extending the steps silently moves those actions. Next and back repeat the same lookup, and every answer setter repeats the same read, copy and assign sequence. Make submit and close belong to the steps they are meant for, and express each kind of transition in one consistent way. The survey must behave as it does today.

The view model has two pieces of mutable state, the current step and the answers, and both change through code that is longer than the decisions behind it. For steps, `goToNextStep` looks up the position of the current step and compares it with `steps.lastIndex`. For answers, each setter reads `appSurveyState.value`, copies it and assigns the copy to `mutableAppSurveyState.value`. Neither is wrong today, so this is a clean-up that has to keep results identical.

The step logic is the more fragile half. The survey is sent when the index equals `steps.lastIndex - 1`, and the modal is dismissed when it equals `steps.lastIndex`. With seven steps those positions are 5 and 6, held by `AppRating` and `End`. The code never says so, and a comment has to explain that the step before the last one submits. If someone inserts a thank-you step between `AppRating` and `End`, that new step starts submitting and `AppRating` merely advances. The comment above `steps` already warns that reordering has this effect.

The submit action belongs to `AppRating` and the close action belongs to `End`, so I want the `when` in `goToNextStep` to take the current step as its subject and name those two. Every other step falls into `else` and moves forward by one. The warning above `steps` then stops being true, because the list only decides the order of movement, so I have to rewrite it to say which steps submit and close.

An alternative is to keep the positions and give them names, such as a submit index and a close index computed from the list. That reads better than bare arithmetic but leaves the coupling in place, since an inserted step still shifts the submit action. Another is to put the behaviour on `AppSurveyStep` itself, but a step would then need to know about sending and dismissing, which are the view model's concern. Matching on the step is the smallest form that removes the dependency.

Next and back also share a mechanism: find the current position, check that the neighbour exists, and assign it. I put that in one private helper, `moveBy`, which takes an offset of 1 or -1. `getOrNull` handles both ends of the list, so `goToPreviousStep` no longer needs its own `isNotFirst` check. On `Start`, index 0, the present comparison `0 > 0` is false and nothing happens; with the helper, the target position is -1, `getOrNull` gives null and the function returns early.

There is one trap in sharing the helper. `indexOf` returns -1 for a step that is not in the list, and -1 plus 1 is 0, so an unguarded move forward would jump to `Start`. Today no branch matches -1, so next does nothing in that case. The helper therefore returns at once when the index is -1, which keeps that outcome for both directions. It looks redundant next to `getOrNull`, so I want a comment that explains why it is needed.

Two inputs show that forward movement is unchanged. From `TravelReason`, at index 2, the present range `0..<steps.lastIndex - 1` is 0 to 4, so the step becomes `steps[3]`. Under the new form the step is neither `AppRating` nor `End`, so `moveBy(1)` asks for position 3 and assigns the same element. From `AppRating`, at index 5, the range check fails and the second branch calls `sendSurvey()`; the new `when` matches `AppRating` directly and makes the same call. The step itself does not move there, and the comment saying that `End` is reached only from the success callback stays valid.

For the answers, `MutableStateFlow` already has the right operation in the coroutines library: `update` takes a function from the current value to the next one. It replaces the separate read and assignment, and it also makes the pair atomic, so a write that lands between them cannot be overwritten by a copy of older answers. These setters are probably all called from the main thread, so I don't claim this fixes a failure. It does mean that a setter's correctness no longer depends on that assumption. The only cost is one import from a package the file already uses heavily.

I considered a private wrapper that takes a lambda and hides `update`, but it would add a name without saying anything new. Calling `update` directly in each setter is short enough. The lambda may run again if another write intervenes, which is safe here because each one only maps and copies immutable input and has no side effects.

The selection rules themselves must not move. For travel reasons, if the first item is selected and the second is pressed, both forms map over the list and set `isSelected` from the id comparison, giving false for the first and true for the second. For useful features, pressing an item whose `isSelected` is true flips it to false and leaves the others as they are, and pressing it again restores it. Inside `update`, the list comes from the same `state` that is being copied, so the two cannot disagree. The rating and free-text setters change exactly one field, as they do now.

Callers should notice nothing. The survey modal calls `goToNextStep`, `goToPreviousStep` and `updateCurrentStep`, and the question fragments call the select and update functions; all of those keep their names, parameters and results. The helper is private and the `steps` list keeps its contents and order.

Tests should pin down the transitions rather than the helper. Next from each step before `AppRating` should land on its successor, next on `AppRating` should leave the step in place until sending succeeds, and next on `End` should dismiss the modal without changing the step. Back on `Start` should do nothing, and back on `End` should give `AppRating`. For answers, it is worth checking that a second travel reason replaces the first, that pressing a feature twice restores it, and that changing one rating leaves the other rating and the free text alone.

@@ -31,13 +31,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppSurveyViewModel(application: Application) : AndroidViewModel(application) {
     private val resources: Resources = application.resources
     /**
-     * Navigation works by position in this list. Start is at index 0 and End is at index 6, so
-     * reordering it changes which step submits and which step closes the modal.
+     * Next and back move by one position in this list. The exceptions are AppRating, where next
+     * submits the survey, and End, where next closes the modal, wherever those two stand.
      */
     val steps = listOf(
         AppSurveyStep.Start,
@@ -137,60 +138,63 @@
     }
 
     fun goToNextStep() {
-        // If the step is not in the list, indexOf gives -1 and no branch below matches, so nothing
-        // happens.
-        val currentStepIndex = steps.indexOf(currentStep.value)
-        // The step before the last one submits the survey; the last one closes the modal
-        when {
-            // With seven steps, lastIndex is 6, so indices 0 to 4 advance by one.
-            currentStepIndex in 0..<steps.lastIndex - 1 -> {
-                mutableCurrentStep.value = steps[currentStepIndex + 1]
-            }
-
+        when (currentStep.value) {
             // Sending does not change the step here; the move to End happens only in the success
             // callback.
-            currentStepIndex == steps.lastIndex - 1 -> sendSurvey()
-
-            currentStepIndex == steps.lastIndex -> {
-                dismissModal()
-            }
+            AppSurveyStep.AppRating -> sendSurvey()
+
+            AppSurveyStep.End -> dismissModal()
+
+            else -> moveBy(1)
         }
     }
 
     fun goToPreviousStep() {
+        moveBy(-1)
+    }
+
+    /**
+     * Moves the current step by [offset] positions in [steps]. Nothing happens when the target
+     * lies outside the list, as when pressing back on Start.
+     */
+    private fun moveBy(offset: Int) {
         val currentStepIndex = steps.indexOf(currentStep.value)
-        // On Start (index 0), pressing back has no effect.
-        val isNotFirst = currentStepIndex > 0
-        if (isNotFirst) {
-            mutableCurrentStep.value = steps[currentStepIndex - 1]
-        }
+        // Without this check, moving forward from a step that is not in the list would go to Start.
+        if (currentStepIndex == -1) return
+        val targetStep = steps.getOrNull(currentStepIndex + offset) ?: return
+        mutableCurrentStep.value = targetStep
     }
 
     fun selectTravelReason(selectedTravelReason: TravelReason) {
         // Single choice: only the item whose id matches becomes selected, and every other item is
         // cleared.
-        val newTravelReasons = appSurveyState.value.travelReasons.map {
-            it.copy(isSelected = it.id == selectedTravelReason.id)
-        }
-        mutableAppSurveyState.value = appSurveyState.value.copy(travelReasons = newTravelReasons)
+        mutableAppSurveyState.update { state ->
+            state.copy(
+                travelReasons = state.travelReasons.map {
+                    it.copy(isSelected = it.id == selectedTravelReason.id)
+                }
+            )
+        }
     }
 
     fun selectUsefulFeature(selectedFeature: Feature) {
         // Multiple choice: only the matching item is toggled, so pressing it twice deselects it
         // again.
-        val newFeatureList =
-            appSurveyState.value.usefulFeatures.map {
-                if (it.id == selectedFeature.id) {
-                    it.copy(isSelected = !it.isSelected)
-                } else {
-                    it
+        mutableAppSurveyState.update { state ->
+            state.copy(
+                usefulFeatures = state.usefulFeatures.map {
+                    if (it.id == selectedFeature.id) {
+                        it.copy(isSelected = !it.isSelected)
+                    } else {
+                        it
+                    }
                 }
-            }
-        mutableAppSurveyState.value = appSurveyState.value.copy(usefulFeatures = newFeatureList)
+            )
+        }
     }
 
     fun updateAppRating(rating: Int) {
-        mutableAppSurveyState.value = appSurveyState.value.copy(appRating = rating)
+        mutableAppSurveyState.update { it.copy(appRating = rating) }
     }
 
     /**
@@ -202,11 +206,11 @@
     }
 
     fun updateFutureFeatures(input: String) {
-        mutableAppSurveyState.value = appSurveyState.value.copy(futureFeatures = input)
+        mutableAppSurveyState.update { it.copy(futureFeatures = input) }
     }
 
     fun updateUiRating(rating: Int) {
-        mutableAppSurveyState.value = appSurveyState.value.copy(uiRating = rating)
+        mutableAppSurveyState.update { it.copy(uiRating = rating) }
     }
 
     /**
